The countdown never stops at zero. Once the remaining time runs out it keeps ticking into negative values, so the text turns into strings like "00:0-1" and later "0-1:00", and nothing tells the screen that the session has ended. The fragments that drive the massager have no way to react when the time is up, to read the remaining time back, or to know whether the countdown is currently ticking. The countdown should stop cleanly at "00:00", tell whoever is interested on each tick and once at the end, and report its remaining time and running state.

Today the ticking is driven by two pieces of work that run forever. `start` posts the view itself. Every call to `run` then does two things: it queues message 0 one second out and re-posts itself one second out. `handleMessage` takes 1000 off `count` and sets the text. Nothing in that loop looks at `count`, so the chain only ends when a caller calls `pause`, `stop` or `restart`. If the device or the fragment fails to do that exactly on time, the view keeps going below zero.

I traced what `getTime` makes of negative input. With `count` at -1000, `c` is -1, `s` is -1 % 60 = -1 and `m` is -1 / 60 = 0. Minutes give "00". Seconds pass the `s<10` test and give "0" followed by -1, so the text reads "00:0-1". At -60000, `c` is -60, `s` is 0 and `m` is -1, and the output is "0-1:00". The helper is fine for the range it was written for. The bug is that the countdown never keeps `count` inside that range.

The second gap is that the view is mute. The massager fragments call `setValue`, `start`, `pause` and `stop` with values they decode from the device or read from preferences. They have no callback for "time is up", no getter for `count`, and no way to ask whether ticks are pending. `isStart` looks like it should answer that last question, but its own comment says `start` and `stop` leave it unchanged. Callers may set and read it for their own bookkeeping, so I leave it exactly as it is and do not tie it to the timer.

My plan is to have the tick itself end the countdown. In `handleMessage`, after subtracting 1000, I check whether `count` is at or below zero. If it is, I clamp it to 0, show "00:00", clear all pending callbacks and messages, and mark the view as not running. Only then do I call the listener's finish method. Clearing the queue before the callback matters, because a listener that calls `setValue` and `start` again must not find the old self-posted runnable still queued.

The ordering within the queue also works out. `run` sends the message before it posts the runnable, with the same delay, so the tick message is handled first. Its `removeCallbacksAndMessages(null)` then drops the runnable that was queued alongside it. No extra tick slips through.

I considered putting the check in `run` instead, so it stops rescheduling when fewer than 1000 ms remain. That would split the decision between two places and still leave `handleMessage` free to go negative if `setValue` shrinks `count` while a message is pending. Keeping the decision in the one place that mutates `count` during ticking is simpler.

For notification I add a small listener interface nested in the view. It has one method called with the new remaining time on every ordinary tick and one method called once when zero is reached. I add a setter for it and null-check it at each call. I also add a getter that returns `count`. Fragments can then save the real remaining time, for example when pausing, instead of keeping their own copy in step. Finally I add a running flag with a getter. `start` sets it when it actually posts work, and `pause`, `stop` and the finish path clear it. `restart` goes through `start`, so it needs nothing of its own.

`start` needs its own guard. If `count` is already zero or less, posting `this` would queue a tick that moves `count` to -1000 before the clamp pulls it back and fires finish a second later. That looks odd for a countdown that never had time to run. Instead, `start` clears pending work as before. When nothing is left, it shows "00:00", leaves the running flag false, and returns without firing finish, because no countdown actually elapsed. The existing comment about clearing pending work still holds, so it stays.

`setValue` currently stores whatever it gets and formats it, so a negative argument would show the same broken text. I clamp the stored value at zero and format the stored value rather than the raw argument. The callers pass `Integer.parseInt(..., 16) * 1000` or a saved long, so for them nothing changes.

Two examples. With `setValue(2000)` then `start()`, the present code shows "00:01", then "00:00", then "00:0-1" and keeps going. With the new lines it shows "00:01" and reports a tick of 1000, then shows "00:00", clears its queue, reports `isRunning()` as false and calls finish once. The second example starts at a value that is not a whole second, such as 1500. The first tick leaves 500, which `getTime` already renders as "00:00", and a tick of 500 is reported. The next tick goes to -500, is clamped to 0, and finish fires. So the view rests on "00:00" for one second before finishing. The device values are whole seconds, so I accept that rather than redefining "finished" as below one second.

The header comment says `handleMessage` takes 1000 ms off and shows the text, with no word on stopping. I extend it to describe the clamp, the self-clearing and the listener. `pause` and `stop` keep their behaviour of dropping pending work. They only gain the flag reset, and neither calls the listener, since an interrupted countdown is not a finished one.

A test should pin several things. `setValue(2000)` plus two ticks gives text "00:00", `getValue()` 0, `isRunning()` false and exactly one finish call. A third tick cannot happen. `start` after finishing does nothing and fires no second finish. `setValue(-5000)` shows "00:00" and returns 0. `pause` in the middle of a countdown keeps `getValue()` at the last shown value and clears `isRunning()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as mm:ss that drops by one second per tick. start posts the view itself to its
  * Handler as a Runnable. Each run schedules a tick message and posts itself again a second later,
- * and handleMessage takes 1000 ms off count and shows the new text. pause, stop and restart all
+ * and handleMessage takes 1000 ms off count and shows the new text. When count reaches zero it is
+ * clamped to 0, "00:00" is shown, all pending work is cleared and the listener set with
+ * setOnCountDownListener is told once that the countdown has finished. pause, stop and restart all
  * clear pending messages and callbacks; setValue sets and shows a new remaining time.
  */
 package com.fendarel.ksdb.view;
@@ -40,13 +42,58 @@
      * Remaining time in milliseconds. The default 1200000 shows as "20:00".
      */
     private long count=20*60*1000;
+    /**
+     * True while ticks are scheduled: set by start(), cleared by pause(), stop() and on finish.
+     */
+    private boolean running=false;
+
+    /**
+     * Told with the new remaining time on every tick, and once when the countdown reaches zero.
+     */
+    public interface OnCountDownListener {
+        void onTick(long remaining);
+
+        void onFinish();
+    }
+
+    private OnCountDownListener listener;
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Remaining time in milliseconds, never below zero.
+     */
+    public long getValue() {
+        return count;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
                     count-=1000;
+                    if(count<=0){
+                        count=0;
+                        setText(getTime(count));
+                        handler.removeCallbacksAndMessages(null);
+                        running=false;
+                        if(listener!=null){
+                            listener.onFinish();
+                        }
+                        break;
+                    }
                     setText(getTime(count));
+                    if(listener!=null){
+                        listener.onTick(count);
+                    }
+                    break;
             }
         }
     };
@@ -60,14 +107,23 @@
         // Clearing pending work first keeps a second start() from running two chains of ticks at
         // once.
         handler.removeCallbacksAndMessages(null);
+        if(count<=0){
+            // Nothing left to count down: stay on "00:00" instead of ticking into negative time.
+            running=false;
+            setText(getTime(0));
+            return;
+        }
+        running=true;
         handler.post(this);
     }
 
     public void pause(){
         handler.removeCallbacksAndMessages(null);
+        running=false;
     }
     public void stop(){
         handler.removeCallbacksAndMessages(null);
+        running=false;
     }
 
     public void restart(){
@@ -82,8 +138,8 @@
         handler.postDelayed(this, 1000);
     }
     public void setValue(long time){
-        count=time;
-        setText(getTime(time));
+        count=Math.max(0,time);
+        setText(getTime(count));
     }
     private boolean isStart=false;
 
